Boosting shows the VIP install reminder after every successful VIP info fetch. The recommend screen on the same path is already limited to once per calendar day. Users who boost several times a day see the same reminder again and again.

The install reminder should follow the same rule: at most once per calendar day, remembered across app restarts, and tracked separately from the recommend screen. When both screens have already been shown today, boosting should not request VIP info at all, since nothing would be displayed. The gift box and give-VIP paths should stay as they are.

Today the BOOST path, `requestVipAndShowInstall`, returns early when no account email is stored. Otherwise it always calls `AccountRequest.requestUserVip`. In `onSuccess` it opens the recommend screen only when `shouldShowRecommendToday()` is true, and then stores `recommend_dialog_show_time`. After that it calls `VipInstallDialogActivity.showInstallDialog` with no condition. The comment above that block says the reminder opens on every successful fetch. Boost is probably an action users repeat often, so that unconditional call is what makes the reminder repeat.

I want the install reminder to get the same once-a-day rule as the recommend screen. It should have its own stored timestamp, so each screen is limited on its own. If the recommend screen was already seen today but the reminder was not, the reminder should still appear once, and the reverse should hold as well.

The simplest sound shape is to turn `shouldShowRecommendToday` into a check that takes the preference key. I also want to put both keys in private constants. The existing key stays exactly `"recommend_dialog_show_time"`, because stored values from earlier runs rest on it. The new key is `"install_dialog_show_time"`. A device that has never stored it reads 0, which the check already treats as "never shown". So after the update, the first boost shows the reminder once, as it does today.

Inside the generalised check I can compare `formatDate(showTime)` with `formatDate(System.currentTimeMillis())` instead of building a second `SimpleDateFormat` by hand. `formatDate` already uses the same `yyyy-MM-dd` pattern in the default time zone and creates a new formatter on each call, so the comparison gives the same answer. The method keeps the zero shortcut. I also carry over the comment about calendar dates compared as strings, since it is still true.

I considered another way: keep two copies of the date logic, one per screen. That would duplicate the string comparison and the zero handling, and the two copies could drift apart. I also considered keeping the reminder ungated and only debouncing within a few minutes. That does not match how the neighbouring screen is already limited, and it would need a different stored value. One parameterised check plus two keys keeps both screens on exactly the same rule.

Once both screens are gated, a boost on a day when both were already shown would fetch VIP info and then show nothing. So I add an early return in `requestVipAndShowInstall`, placed after the email check. It returns when neither key allows a show today. This also saves a network call on every repeated boost.

The check in `onSuccess` stays in place and is evaluated again there. The day may roll over between the early check and the callback, and that second check decides what is actually shown. Each timestamp is written right after its own screen is started, matching the order already used for the recommend screen.

Two examples show the difference. Take an install time stored at 21:00 on 2024-05-01 and a boost at 22:00 the same day. Today the reminder opens again. With the new check, both `formatDate` calls give "2024-05-01", so it returns false and the reminder is skipped. Now take a boost at 00:05 on 2024-05-02. The current date string becomes "2024-05-02", the strings differ, and the reminder opens once and stores the new time. If both keys hold times from "2024-05-01" and the boost is also on that day, the new code returns before `requestUserVip`, so no request is made. Today that boost would fetch and show the reminder.

Nothing else changes. `formatDate` keeps its signature and output, so its uses for end dates in `RecommendDialogActivity` and in `VipTest` are unaffected. The GIVE_VIP_OK and GIFS_BOX paths never read these keys, so they still open the recommend screen on every event. I also need to fix the class header and the comment in `onSuccess`, since both would otherwise state the old behaviour of the install reminder. The `SimpleDateFormat`, `Date` and `SuppressLint` imports are still used by `formatDate`, so they stay.

A test should pin down several cases. With an email set, the install time stored today and the recommend time from yesterday, a BOOST event should open only the recommend screen. With the two times swapped, it should open only the install reminder. With both stored today, no VIP request should be made. With the install key unset, the first boost should show the reminder and store a non-zero time.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app events to the VIP recommendation screen and the install reminder. handleEventFrom
- * picks a path by EventFromType: BOOST fetches VIP info for a linked account, GIVE_VIP_OK opens
- * the recommend screen without info, and GIFS_BOX fetches info behind a loading dialog. The single
+ * picks a path by EventFromType: BOOST fetches VIP info for a linked account and opens the
+ * recommend screen and the install reminder, each at most once per calendar day, skipping the
+ * request when both were already shown today; GIVE_VIP_OK opens the recommend screen without
+ * info, and GIFS_BOX fetches info behind a loading dialog. The single
  * LoadingDialog lives in a static field that dismissDialog clears. Once-a-day checks and displayed
  * dates use the yyyy-MM-dd pattern in the default time zone.
  */
@@ -29,6 +31,13 @@
      */
     private static LoadingDialog dialog = null;
 
+    /**
+     * Preference keys holding the last show time of each BOOST screen; each screen is limited to
+     * once per calendar day on its own.
+     */
+    private static final String KEY_RECOMMEND_SHOW_TIME = "recommend_dialog_show_time";
+    private static final String KEY_INSTALL_SHOW_TIME = "install_dialog_show_time";
+
     public enum EventFromType {
         EVENT_FROM_TYPE_DEFAULT,
         EVENT_FROM_TYPE_BOOST,
@@ -62,6 +71,10 @@
         if (TextUtils.isEmpty(Prefs.getString("sp_google_email_key", ""))) {
             return;
         }
+        // Both screens were already shown today, so the request would display nothing.
+        if (!shouldShowToday(KEY_RECOMMEND_SHOW_TIME) && !shouldShowToday(KEY_INSTALL_SHOW_TIME)) {
+            return;
+        }
         AccountRequest.requestUserVip(new VipInfoCallback() {
             @Override
             public void onStart() {
@@ -70,13 +83,17 @@
 
             @Override
             public void onSuccess(UserVipInfo voucher) {
-                // The recommend screen opens at most once per calendar day, and its show time is
-                // stored right after; the install reminder opens on every successful fetch.
-                if (shouldShowRecommendToday()) {
+                // The recommend screen and the install reminder each open at most once per
+                // calendar day, and each show time is stored right after its screen opens. The
+                // day is checked again here since it may have changed since the request started.
+                if (shouldShowToday(KEY_RECOMMEND_SHOW_TIME)) {
                     startRecommendActivity(context, voucher);
-                    Prefs.putLong("recommend_dialog_show_time", System.currentTimeMillis());
+                    Prefs.putLong(KEY_RECOMMEND_SHOW_TIME, System.currentTimeMillis());
                 }
-                VipInstallDialogActivity.showInstallDialog(context, voucher);
+                if (shouldShowToday(KEY_INSTALL_SHOW_TIME)) {
+                    VipInstallDialogActivity.showInstallDialog(context, voucher);
+                    Prefs.putLong(KEY_INSTALL_SHOW_TIME, System.currentTimeMillis());
+                }
 
             }
 
@@ -157,17 +174,18 @@
     }
 
     /**
-     * 今日是否需要显示推荐页
+     * 今日是否需要显示该页面
+     *
+     * @param key preference key holding the last show time of the screen
      */
-    private static boolean shouldShowRecommendToday() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long showTime = Prefs.getLong("recommend_dialog_show_time", 0);
+    private static boolean shouldShowToday(String key) {
+        long showTime = Prefs.getLong(key, 0);
         // Zero is the preference default and means the screen was never shown, so it is shown now.
         if (showTime == 0) {
             return true;
         }
-        String preDate = simpleDateFormat.format(new Date(showTime));
-        String nowDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String preDate = formatDate(showTime);
+        String nowDate = formatDate(System.currentTimeMillis());
         // Compares calendar dates as strings, so a show late one evening and a check just after
         // midnight count as different days.
         return !preDate.equals(nowDate);
